The people list shows each person's photo, username and name, but tapping a row does nothing: the adapter never sets any click handling. The screens that show event attendees and community post participants therefore cannot open a person's profile or react to a selection. The list should be able to tell its owner which person was tapped and at which position. Screens that do not care should keep today's inert, read-only rows without changing their code, and the choice should also be possible after the adapter has been created.

Today the adapter is purely a display. onBindViewHolder loads the profile photo through Picasso, puts getUsername() into txtTitle and getName() into mTtxType, and hides btn_play and btnDownload. HeaderHolder only looks up views in its constructor. The header comment says it outright: no click handlers are set. Nothing in the class can report which person a user picked, so every screen that wants to react to a tap would have to reach into the row views itself. With RecyclerView recycling rows, that is fragile.

The program builds this adapter in two places, both with the two-argument constructor: one passes context and data, the other passes context and getEventPeopleResponseData. Both have to compile and behave exactly as they do now. So the feature must be opt-in. Without a listener, rows stay non-clickable and nothing else about binding changes.

I am adding a small public callback interface nested in the adapter, OnPersonClickListener, with one method that receives the tapped GetEventPeopleResponseData and its position. Passing the data object saves each screen from indexing into its own list copy, which may have drifted from the one the adapter holds. Passing the position keeps the door open for screens that want to highlight or scroll.

The listener can be supplied two ways. One is a three-argument constructor that delegates to the existing one through this(context, people). The other is a setter, setOnPersonClickListener, for screens that build the adapter first and wire behaviour later, or that want to switch tapping off again by passing null. The setter calls notifyDataSetChanged(), because rows that are already bound must pick up the new clickable state. Without that call, rows on screen would keep their old behaviour until they were recycled.

I considered attaching the click listener once in the HeaderHolder constructor, which is the usual place. The catch is that setOnClickListener makes a view clickable. An adapter built without a listener would then show clickable rows that do nothing, which changes how the plain list behaves, for example in accessibility and focus handling. Instead, onBindViewHolder decides per bind. If onPersonClickListener is set, it installs the holder itself as itemView's click listener. If not, it clears the listener and calls setClickable(false), so a recycled row that was clickable before becomes inert again. HeaderHolder implements View.OnClickListener, so no new listener object is created on every bind.

In the holder's onClick I read getAdapterPosition() at tap time instead of capturing the bind position. A captured position would be wrong once items move, and during removal the position is RecyclerView.NO_POSITION. Since HeaderHolder is an inner, non-static class, it reads onPersonClickListener and people straight from the adapter. The handler returns quietly in any of these cases: the position is NO_POSITION, the listener was cleared between bind and tap, people is null, or the position is past the end of the list. getItemCount already treats a null list as zero rows, so the null check just keeps onClick consistent with that rule instead of relying on timing.

Here is an example with a list of two people, where index 1 has username "ravi01" and name "Ravi". Today, tapping the second row does nothing at all, because itemView has no listener. After the change, with an adapter built by the three-argument constructor, the same tap calls onPersonClick with the object at people.get(1) and position 1. With an adapter built the old way, the row is bound with a null click listener and clickable set to false, so the tap still does nothing, exactly as now.

A second example is a screen that calls the setter with null after passing a listener. notifyDataSetChanged triggers a rebind, each visible row goes through the else branch and becomes non-clickable, and any tap that lands before the rebind finishes hits the null-listener guard in onClick and is ignored.

Nothing else in binding moves. The photo URL is still Config.BASE_PROFILE_PIC plus the Uri.encode of the photo name. The placeholder and error drawables, the two text fields and the GONE visibility of the play and download views all stay as they are. The loading and lastPosition fields are untouched. No new import is needed: View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported.

The header comment has to change, because its last sentence would become false. It will say that rows react to taps only when a listener is supplied through the constructor or the setter. The interface gets a short doc comment, and so does the setter, which spells out that null restores the inert behaviour.

A test should check that an adapter made with the two-argument constructor binds rows with isClickable() false. With a listener set, performing a click on the second bound row should deliver the second person and position 1. After the setter is called with null and the adapter rebinds, rows should be non-clickable again, and a click performed on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of event people. Each row loads a profile photo from BASE_PROFILE_PIC
  * plus the URI-encoded photo name, uses the username as the title and the person's name as the
- * second line, and hides the play and download views. No click handlers are set.
+ * second line, and hides the play and download views. Rows only react to taps when a listener
+ * is supplied, either through the constructor or through setOnPersonClickListener.
  */
 package com.welrinia.bhagwan.adapter;
 
@@ -31,12 +32,28 @@
     List<GetEventPeopleResponseData> people;
     boolean loading = false;
     private int lastPosition = -1;
+    private OnPersonClickListener onPersonClickListener;
 
     public GetPeopleListAdapter(Context context,  List<GetEventPeopleResponseData> people) {
 
         this.context = context;
 
         this.people = people;
+    }
+
+    public GetPeopleListAdapter(Context context, List<GetEventPeopleResponseData> people,
+                                OnPersonClickListener onPersonClickListener) {
+        this(context, people);
+        this.onPersonClickListener = onPersonClickListener;
+    }
+
+    /**
+     * Sets or clears the listener notified when a row is tapped. Passing null makes the rows
+     * inert again, as they are when the two-argument constructor is used.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +77,14 @@
         holder.btn_play.setVisibility(View.GONE);
         holder.btnDownload.setVisibility(View.GONE);
         holder.mTtxType.setText(people.get(posi).getName());
+        // Rows are only clickable while a listener is set, so a plain list keeps behaving as a
+        // read-only display, including rows recycled from a time when a listener was set.
+        if (onPersonClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -77,7 +102,7 @@
      * itemView and ttemLayoutView refer to the same view, since the superclass constructor stores
      * its argument as itemView.
      */
-    class HeaderHolder extends RecyclerView.ViewHolder {
+    class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private  ImageView imgWallaper, btn_play, btnDownload;
         private  TextView txtTitle, mTtxType;
@@ -96,6 +121,25 @@
 
         }
 
+        @Override
+        public void onClick(View view) {
+            // The adapter position is read at tap time; a row that is being removed reports
+            // NO_POSITION and is ignored, as is a tap after the listener was cleared.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onPersonClickListener == null
+                    || people == null || position >= people.size()) {
+                return;
+            }
+            onPersonClickListener.onPersonClick(people.get(position), position);
+        }
+
+    }
+
+    /**
+     * Receives taps on person rows together with the tapped person and its adapter position.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(GetEventPeopleResponseData person, int position);
     }
 
 }
